The create-playlist screen tests can pass on a broken screen. The creation tests wait for the expected row to appear and then stop, so a second copy written a moment later goes unseen. Nothing confirms that the screen is still open, with an empty table, until 创建 is tapped. The suggestion test never checks that the screen closes, and the forty-character test never looks at what is stored. Tighten these tests so that each one pins both the screen and the table, and also cover entering a proper name after the blank-name error.

The common weakness here is where the tests stop looking. createTrimsTheNameInsertsItAndCloses ends with two until waits, one for names() to equal listOf("周末") and one for the 试试这些名字 text to be gone. A wait of that kind probably returns the first time its condition holds, so it proves that the right state occurred once, not that it lasted. For a screen whose main job is to write one row, that difference matters.

Take a 创建 handler that inserts twice for one tap, the second time slightly later. With " 周末 " typed, the table goes from empty to ["周末"] and then to ["周末", "周末"]. Under the present lines the first until can be satisfied at the single-row moment, the second until sees the screen close, and the test goes green. If I let another 500 ms of clock pass and compare again, names() gives two entries, the assertEquals against listOf("周末") fails, and the message shows both rows.

The blank-name test already knows this trick: it drives 500 ms before checking that the table is empty, so that a late insert has time to land. The creation tests simply never received the same care. I reuse that interval instead of choosing a new one, and put the whole sequence of tapping 创建, waiting, settling and checking again into createAndAssertOnly, so that every creating test is held to the same standard.

The closing check has a second hole. It relies on 试试这些名字 being absent, but nothing in that test shows the text was still present just before 创建 was tapped. If the suggestions heading vanished as soon as a real name was typed, the wait would succeed with the screen still open. So I also want a check before the tap: the heading is there and the table is empty. That is exactly the tail of the blank-name test, so it moves into assertOpenAndNothingCreated and the blank-name test calls it in place of its own three lines, losing no check.

That same check matters most for the suggestion test. Today it taps 睡前, confirms the field shows 睡前, taps 创建 and waits for one row. Suppose tapping the suggestion itself inserted a row and 创建 inserted another. The field would still read 睡前, and the wait for listOf("睡前") could be met by the first row alone, before the second arrives. With the check between the two taps, names() already returns ["睡前"] where an empty list is expected, and the test fails at the step that is at fault. Going through createAndAssertOnly also gives this test the closing check it lacks.

The blank-name test has a subtler gap: it waits for 请输入歌单名称 after the tap without knowing that the text was absent before it. A prompt with the same wording would satisfy the wait immediately and hide a missing error. Asserting its absence after typing the three spaces and before tapping ties the message to the tap. This assumes the screen validates on 创建 and not on every keystroke, which is probably so given how the test is arranged.

Once the error shows, a user's next step is to type a real name, and no test in these lines follows that path. A screen that got stuck in its error state, or that did insert the blank name once the tap was repeated, would pass today. I add aNameTypedAfterTheErrorIsCreated, which provokes the error, types 周末, confirms that nothing has been written yet and then creates. I do not assert when the error text disappears, because nothing here tells me whether it goes on typing or only on closing.

In theFortyFirstCharacterIsIgnored the first type(forty) is never checked on its own, so the acceptance of the fortieth character is only inferred from the state after the second call. I check the field and the 40/40 counter at both points. Then I create the playlist and require the stored name to be forty. If the extra 单 were hidden in the field but still kept in the value handed to the insert, the present assertions would pass, while the new one would see a 41-character name and fail.

I considered typing 41 characters into an empty field as well. That would distinguish a screen that cuts the text from one that refuses the whole change, and the existing sequence allows either. The test name only promises that the extra character is ignored, so I would have to confirm which behaviour is intended before fixing it, and I leave it alone.

The cost is some extra simulated clock in each creating test, which is driven rather than waited for in most of these steps and should stay cheap. Every expectation that holds today remains, either in place or inside the two helpers. If one of the new checks fails on the first run, the heading being hidden while a name is typed is the first thing to look at, since the closing check would then have been empty all along.

@@ -56,6 +56,30 @@
         generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
     }
 
+    /**
+     * Checks that the screen is still open and the table empty. The 500 ms of clock before it give
+     * an insert started by the last tap or typing time to land.
+     */
+    private fun assertOpenAndNothingCreated() {
+        drive(500)
+        assertEquals(emptyList<String>(), names())
+        assertTrue("试试这些名字" in texts())
+    }
+
+    /**
+     * Taps 创建, waits until [name] is stored and the screen has closed, and checks 500 ms of clock
+     * later that [name] is still the only row and the screen still closed.
+     */
+    private fun createAndAssertOnly(name: String) {
+        Screens.click(activity, "创建")
+        until { names() == listOf(name) }
+        until { "试试这些名字" !in texts() }
+        // The waits are content with one moment; a second insert would land only after it.
+        drive(500)
+        assertEquals(listOf(name), names())
+        assertTrue("试试这些名字" !in texts())
+    }
+
     private fun type(text: String) = Screens.type(activity, text)
 
     /**
@@ -67,37 +91,53 @@
     fun createTrimsTheNameInsertsItAndCloses() {
         // The surrounding spaces are trimmed, so the stored name is 周末.
         type(" 周末 ")
-        Screens.click(activity, "创建")
-        until { names() == listOf("周末") }
-        until { "试试这些名字" !in texts() }
+        assertOpenAndNothingCreated()
+        createAndAssertOnly("周末")
     }
 
     @Test
     fun aBlankNameShowsTheErrorAndInsertsNothing() {
         type("   ")
+        // The error has to come from the tap, so it must not show before it.
+        assertTrue("请输入歌单名称" !in texts())
         Screens.click(activity, "创建")
         until { "请输入歌单名称" in texts() }
-        // 500 ms more of clock gives any insert time to land before the table is checked empty.
-        drive(500)
-        assertEquals(emptyList<String>(), names())
-        assertTrue("试试这些名字" in texts())
+        assertOpenAndNothingCreated()
+    }
+
+    @Test
+    fun aNameTypedAfterTheErrorIsCreated() {
+        type("   ")
+        Screens.click(activity, "创建")
+        until { "请输入歌单名称" in texts() }
+        type("周末")
+        assertOpenAndNothingCreated()
+        // Only the second name is stored; the blank one leaves no row behind.
+        createAndAssertOnly("周末")
     }
 
     @Test
     fun aTappedSuggestionFillsTheFieldAndCreateInsertsIt() {
         Screens.click(activity, "睡前")
         assertEquals("睡前", shown())
-        Screens.click(activity, "创建")
-        until { names() == listOf("睡前") }
+        // The suggestion only fills the field; the row comes from 创建.
+        assertOpenAndNothingCreated()
+        createAndAssertOnly("睡前")
     }
 
     @Test
     fun theFortyFirstCharacterIsIgnored() {
         val forty = "歌".repeat(40)
         type(forty)
+        // The fortieth character itself is still taken.
+        assertEquals(forty, shown())
+        assertTrue("40/40" in texts())
         // Typing 41 characters leaves the first 40, and the counter shows 40/40.
         type(forty + "单")
         assertEquals(forty, shown())
         assertTrue("40/40" in texts())
+        assertOpenAndNothingCreated()
+        // The stored name has no 41st character either.
+        createAndAssertOnly(forty)
     }
 }
